IComponentSubject is harder to read and maintain than it needs to be. Every method repeats the `public` modifier, which interface members have anyway. Several short signatures are wrapped over two lines for no reason. The two `register` overloads carry word-for-word the same documentation, so the one-argument form claims to register "the appropriate component" although it takes none. The interface should read as one consistent declaration, and each overload should be documented once, with the other pointing at it. Its behaviour and binary contract must stay exactly as they are for ComponentSubject and every caller.

IComponentSubject is a plain interface that extends Serializable. It declares the operations of the component subject, and every one of them except fetchObservers is keyed by an IEData. There is no logic here. What can be simplified is how the contract is written down, and that is where the duplication is.

The first kind of noise is the modifier. Every declaration starts with `public`: isRegisterEnabled, isIgnored, setRegisterEnabled, both notify overloads, fetchComponents, fetchObservers, contains, both register overloads and remove. In a Java interface, abstract methods are public and abstract implicitly, so the keyword adds nothing. It is written eleven times, and a reader has to check each time whether some other modifier is hiding there. Dropping it changes neither the compiled member flags nor how implementers must declare their methods. ComponentSubject already declares its methods `public final`, which it must keep doing and can keep doing.

The second kind is line wrapping. isRegisterEnabled, setRegisterEnabled, both notify overloads, fetchComponents and the two-argument register all break their parameter lists, either after the first parameter or directly after the opening parenthesis. None of them comes near a line length that would need it. fetchComponents even breaks directly after the opening parenthesis and puts the single IEData parameter alone on the next line. Joining each signature onto one line makes the interface scannable, so the parameter lists of overloads can be compared at a glance.

The third kind is the one that actually misleads. The two register overloads have the same four-line description, that they register "an observer and the appropriate component" to an internal list, create the data if it does not exist, and are consulted by the accelerator in the Main class. For the overload that takes only an IEData, this text is wrong on its face, because no component is passed. Copying it also means that any future clarification has to be made twice and will drift. I want the full description to live on register(IEData, IViewComponent). The one-argument form should then say only what is different, that the data element is registered without a component, and link to the full overload with {@link} for everything else.

I considered turning register(IEData) or notify(IEData, EViewElement) into default methods that delegate to their longer siblings. That would remove declarations, but it would also decide semantics the interface does not state today. I cannot tell from the declarations whether register(data) is the same as register(data, null), or whether notify without a value is the same as notify with a null value. ComponentSubject probably treats them differently. Baking a delegation into the interface would quietly change the contract for any other implementation. So the overloads stay abstract and only their documentation is de-duplicated.

I also considered moving the repeated "@param data The element of the enumeration containing the components." into the type comment and dropping it from each method. That would leave the method docs without a description of their first parameter, and javadoc tooling flags that. Those tags are accurate, short and parameter-specific, so I leave them alone. The clear duplication is the whole register description, and that is what I collapse.

The type-level comment already explains that the two notify overloads let callers push either just the changed EViewElement part or that part together with its new value. Since the register pair now gets a cross-reference too, I extend that same paragraph with one sentence: in the same way, the two register overloads register a data element either alone or together with an IViewComponent. That way the type comment describes both overload pairs symmetrically, and nothing in it becomes false.

For the notify pair I keep both method docs. Their summaries say different things, one a new view element and one a new value of it. I only rejoin the signatures. The "@see Main" reference on the one-argument register goes away together with the duplicated text, because the {@link} to the full overload leads there. The two-argument register keeps its "@see Main" and the mention of the Main class unchanged.

The remaining members get only the modifier and wrapping treatment: isIgnored, fetchObservers, contains and remove. Their documentation is left as it stands, including the bare "@param data" on fetchComponents and contains and the odd wording of some return tags. Rewording those would be a separate clarification, not part of removing duplication, and I do not want to mix the two.

As for edge cases, the change has to be invisible to every caller. Consider subject.register(near, lblNear) with an IEData and a label component. Today and afterwards it resolves to register(IEData, IViewComponent), since the parameter types are untouched. subject.notify(current, EViewElement.OPAQUE, false) autoboxes false to Boolean and binds to notify(IEData, EViewElement, Object) before and after. The same holds for notify(data, EViewElement.TOOLTIP, "<html>" + …) with a String value. Calls through the interface type, such as the ones that take `IComponentSubject subject = ComponentSubject.getInstance()`, see identical method descriptors, so already compiled code keeps linking.

Serializability is unaffected. The interface still extends Serializable and still declares no fields, so the class comment's warning about non-transient IEData and IViewComponent references in implementations stays true word for word. No stored format or serialVersionUID of an implementation depends on these declarations.

There is nothing behavioural to test here, since an interface has no code. What a check should pin down is that ComponentSubject still compiles against the interface unchanged, with its `public final` overrides. All existing call sites in the view containers and in CavityListener should still compile and bind to the same overloads. A reflective check could assert that every declared method of IComponentSubject is still public and abstract and that the set of method signatures has stayed the same. Running javadoc over the package should show that the {@link #register(IEData, IViewComponent)} reference resolves.

In summary, eleven redundant modifiers go, the wrapped signatures are joined, and the duplicated register description now exists once with a correct, shorter statement for the one-argument overload. The type comment mentions both overload pairs. No signature, return type, parameter type or inheritance changes, so callers and the implementation see exactly the same contract.

@@ -10,7 +10,8 @@
  * non-transient fields needs those objects to be serializable too, or writing it fails with
  * NotSerializableException. Every operation is keyed by IEData. The two notify overloads let
  * callers push either just the changed EViewElement part, or that part together with its new
- * value.
+ * value. In the same way, the two register overloads register a data element either alone or
+ * together with an IViewComponent.
  */
 public interface IComponentSubject extends Serializable {
 
@@ -22,8 +23,7 @@
 	 *                   
 	 * @return <TT>true</TT> is enabled, else <TT>false</TT> is false.
 	 */
-	public boolean isRegisterEnabled(IEData data,
-			IViewComponent view);
+	boolean isRegisterEnabled(IEData data, IViewComponent view);
 
 	/**
 	 * The actual method to check if one of the operations is ignored.
@@ -31,7 +31,7 @@
 	 * @param data The element of the enumeration containing the components.
 	 * @return <CODE>true</CODE> regards the command, else ignore it.
 	 */
-	public boolean isIgnored(IEData data);
+	boolean isIgnored(IEData data);
 
 	/**
 	 * The setter method to set a register action to enabled or disabled of one
@@ -41,8 +41,7 @@
 	 * @param view The component reflecting the element.
 	 * @param enable
 	 */
-	public void setRegisterEnabled(IEData data,
-			IViewComponent view, boolean enable);
+	void setRegisterEnabled(IEData data, IViewComponent view, boolean enable);
 
 	/**
 	 * This method notifies all elements with a new view element.
@@ -50,8 +49,7 @@
 	 * @param data The element of the enumeration containing the components.
 	 * @param discriminator The discriminator (the part). 
 	 */
-	public void notify(IEData data,
-			EViewElement discriminator);
+	void notify(IEData data, EViewElement discriminator);
 
 	/**
 	 * This method notifies all elements with a new value (of the view element).
@@ -60,8 +58,7 @@
 	 * @param discriminator The discriminator (the part). 
 	 * @param value The actual value to compare.
 	 */
-	public void notify(IEData data,
-			EViewElement discriminator, Object value);
+	void notify(IEData data, EViewElement discriminator, Object value);
 
 	/**
 	 * This method return all the components according to their
@@ -70,15 +67,14 @@
 	 * @param data
 	 * @return A collection of <TT>IViewComponent</TT>s.
 	 */
-	public Collection<IViewComponent> fetchComponents(
-			IEData data);
+	Collection<IViewComponent> fetchComponents(IEData data);
 
 	/**
 	 * A complete collection of observers.
 	 * 
 	 * @return A collection of IObservers.
 	 */
-	public Collection<IEData> fetchObservers();
+	Collection<IEData> fetchObservers();
 
 	/**
 	 * This method checks if the observer exists and containing the correct set.
@@ -87,18 +83,15 @@
 	 * @return <TT>(true)</TT> if the elements exist, else <TT>(false)</TT> is
 	 *         returned.
 	 */
-	public boolean contains(IEData data);
+	boolean contains(IEData data);
 
 	/**
-	 * A main methode to register an observer and the appropriate component to
-	 * an internal observer list. If the data doesn't exist it will be generated.
-	 * The observable information will be requested by the accelerator in the
-	 * <CODE>Main</CODE> class.
+	 * Registers the data element without a component. Apart from that it
+	 * behaves as described for {@link #register(IEData, IViewComponent)}.
 	 * 
 	 * @param data The element of the enumeration containing the components.
-	 * @see Main
 	 */
-	public void register(IEData data);
+	void register(IEData data);
 
 	/**
 	 * A main methode to register an observer and the appropriate component to
@@ -110,8 +103,7 @@
 	 * @param data The element of the enumeration containing the components.
 	 * @param view The component associated with the containing enumeration.
 	 */
-	public void register(
-			IEData data, IViewComponent view);
+	void register(IEData data, IViewComponent view);
 
 	/**
 	 * Removes the complete set of values associated with the data element.
@@ -120,6 +112,6 @@
 	 *                   
 	 * @see IEData
 	 */
-	public void remove(IEData data);
+	void remove(IEData data);
 
 }
